The country pager loses its country after the activity is recreated, for example on rotation or after the process is restored. Each page only gets its country through a setter when it is first built. When the FragmentManager brings a saved page back, the pager reuses that fragment without building it again, so the page has no country and may show nothing or fail. Every page should always carry the activity's current country, however it reaches the pager. Nothing else should change: tab titles, page order and fresh pages stay as they are.

Today the adapter gives each page its country in one place only, getItem. It builds the fragment with its builder and then calls setCountry with the whole Country, or setCountryKey with country.getKeyName(). FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. When the activity is recreated, the FragmentManager restores the page fragments it was holding, and the base instantiateItem finds them and returns them as they are. A value handed over through a plain setter is not part of a fragment's saved state, so a restored SpeedLimitsListFragment, TrafficRulesListFragment or EmergencyNumbersFragment probably comes back with its country or key unset. That gap is the bug.

Here is a concrete case. A user opens a country, sees the speed limits tab and rotates the device. The activity builds a new ViewPagerAdapter with the same country, which is what it does in setAdapter. The pager asks for position 0. The FragmentManager already holds the restored speed limits fragment, so getItem is never called and setCountry never runs. The page is left with no country. Under the new code, the same rotation hands the new adapter's country to that restored fragment. Position 1 gets the key name from getKeyName(), as a freshly built page would.

The fragments read these values as fields, not as arguments. The clean long-term fix would be to move them into fragment arguments, but that means changing three fragment classes and their generated builders. That is outside this adapter. The adapter already knows the country and already knows which setter each page type wants. So the smallest correct fix is to let the adapter hand the country to a page whenever it meets one, not just when it builds one.

I am moving the per-type setter calls out of the getItem switch into one private helper, bindCountry. It checks the fragment's type with instanceof and calls setCountry or setCountryKey the same way as today, then returns the fragment. getItem then reads as "build this page and bind it", and each case keeps the same builder it has now. The type check matters because the helper also sees fragments the adapter did not just build. Any fragment that is none of the three page types is returned untouched.

Restored pages can reach the adapter by two paths, and both get covered. First, the constructor walks supportFragmentManager.getFragments() and binds every page fragment there. The adapter is probably created while the activity is being created, after the FragmentManager has restored its fragments. So pages that are still added get their country before their views are probably rebuilt; when exactly those views come back still has to be checked against the activity lifecycle. Second, I override instantiateItem: call the base method and bind whatever fragment it returns. getFragments only lists added fragments, and FragmentPagerAdapter detaches pages that drift off screen. A detached page restored this way only comes back through instantiateItem, where it is attached again before its view exists. Binding there also means every page the pager receives carries this adapter's country, whichever path it came by.

A freshly built page is bound twice: once in getItem and once when instantiateItem returns it. The setters probably just assign a field, so writing the same country or key twice does nothing visible. I still need to confirm that neither setter starts loading data on its own. If one did, the second call would repeat that work. Pages the FragmentManager detached and re-attached without recreation get the same country written again, which is also harmless.

Nothing the activity relies on changes. The constructor signature, getCount returning 3, the position constants, and the titles from getPageTitle stay the same. The behaviour for a position outside 0 to 2 is unchanged too: getItem still falls through to return null. The helper calls country.getKeyName() just as getItem does today, so a null country fails the same way it does now, only possibly earlier, in the constructor, if a restored page is present. The activity always passes a country, so that case should not arise. The header comment and the field comment need to say that the country now reaches restored pages too, not only freshly built ones. The import for ViewGroup is needed for the instantiateItem override.

A test should recreate the activity with the pager showing each tab in turn, and then check that the three page fragments carry the country passed in: the Country object for speed limits and its key name for the other two. It should cover a page that was detached before recreation as well as one that was on screen. A narrower test can give bindCountry each fragment type, plus an unrelated fragment, and check that only the matching setter runs and the unrelated one is left alone.

I also considered rebuilding every page from getItem on recreation, by removing the old fragments from the FragmentManager. That throws away the pages' scroll state and fights the way FragmentPagerAdapter is meant to reuse fragments. Binding in the constructor and in instantiateItem keeps that reuse and closes the gap in the adapter alone.

@@ -3,11 +3,14 @@
  * and emergency numbers. The same Country from the constructor feeds every page. The speed-limits
  * page gets the whole object, while the other two get only its key name. getItem builds a fresh
  * fragment through each fragment's builder, and getPageTitle maps the same positions to string
- * resources, so both switches and getCount must agree on positions 0 to 2.
+ * resources, so both switches and getCount must agree on positions 0 to 2. The FragmentManager
+ * keeps the pages across activity recreation but not the values given through their setters, so
+ * the country is also handed to every page it restores or hands back to the pager.
  */
 package com.aldavo.speedlimitseurope.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,12 +38,20 @@
      * Used only to resolve tab titles from string resources.
      */
     Context context;
+    /**
+     * Handed to every page, both when getItem builds it and when the FragmentManager restores it.
+     */
     Country country;
 
     public ViewPagerAdapter(FragmentManager supportFragmentManager, Context context, Country country) {
         super(supportFragmentManager);
         this.context = context;
         this.country = country;
+        // Pages restored by the FragmentManager after the activity is recreated never pass through
+        // getItem, so they get the country here before the pager shows them.
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            bindCountry(fragment);
+        }
     }
 
     @Override
@@ -54,20 +65,40 @@
     public Fragment getItem(int position) {
         switch (position) {
             case SPEED_LIMITS:
-                SpeedLimitsListFragment speedLimitsListFragment = SpeedLimitsListFragment_.builder().build();
-                speedLimitsListFragment.setCountry(this.country);
-                return speedLimitsListFragment;
+                return bindCountry(SpeedLimitsListFragment_.builder().build());
             case TRAFFIC_RULES:
-                TrafficRulesListFragment trafficRulesListFragment = TrafficRulesListFragment_.builder().build();
-                trafficRulesListFragment.setCountryKey(this.country.getKeyName());
-                return trafficRulesListFragment;
+                return bindCountry(TrafficRulesListFragment_.builder().build());
             case EMERGENCY_NUMBERS:
-                EmergencyNumbersFragment emergencyNumbersFragment = EmergencyNumbersFragment_.builder().build();
-                emergencyNumbersFragment.setCountryKey(this.country.getKeyName());
-                return emergencyNumbersFragment;
+                return bindCountry(EmergencyNumbersFragment_.builder().build());
         }
         // Reached only for a position outside 0 to 2.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager already holds for this position
+        // (for example a detached page restored after recreation) without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindCountry((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a page fragment the country in the form it expects: the whole object for the speed
+     * limits page, only its key name for the other two. Any other fragment is left untouched.
+     */
+    private Fragment bindCountry(Fragment fragment) {
+        if (fragment instanceof SpeedLimitsListFragment) {
+            ((SpeedLimitsListFragment) fragment).setCountry(this.country);
+        } else if (fragment instanceof TrafficRulesListFragment) {
+            ((TrafficRulesListFragment) fragment).setCountryKey(this.country.getKeyName());
+        } else if (fragment instanceof EmergencyNumbersFragment) {
+            ((EmergencyNumbersFragment) fragment).setCountryKey(this.country.getKeyName());
+        }
+        return fragment;
     }
 
     @Override
